Simplify the maintenance screen fragment without changing what it does. At present setUpViews mixes three jobs in one body: building the tappable support link, filling in the body text, and making the back button finish the host activity. The back handling also looks up the nullable activity twice, and the success check in observeData sits in an extra level of nesting. We want each job readable on its own, so that the screen is safer to modify. Link, text, back behaviour and the opening of MainActivity must all stay as they are.

The setUpViews method does three unrelated things in sequence. It creates a SpannableString for the support link, expands the body template with that span and assigns the result to binding.text, and then registers an OnBackPressedCallback. Only the first two are connected, through the local twitterSpan. A reader who wants to know what the back button does has to read past all the text handling first. The cause is simply that everything lives in one body, so I want setUpViews to state the two outcomes and leave the details to private functions.

I split along the data flow. createSupportLink returns the styled SpannableString, showBodyText puts it into the template, and finishActivityOnBackPress owns the callback. The link gets its own function because it is a value with its own click and color rules, whereas the template code only needs the finished text. I return SpannableString rather than a wider type, since that is what the apply block already yields. The temporary bodyText goes away because it is assigned to binding.text.text on the very next line and used nowhere else in that code.

The text itself must come out the same. Suppose the template is "Visit ^1 for news" and the link label is "our page". Today TextUtils.expandTemplate receives twitterSpan and gives "Visit our page for news", with the click and color spans on "our page". With the new lines, the same function receives the result of createSupportLink, so both the characters and the spans match. The only difference is that the template string is now read before the span is built, and neither step depends on the other. LinkMovementMethod is still set straight after the text.

The back handling reads activity twice, each time with a safe call: once to reach onBackPressedDispatcher and once inside handleOnBackPressed. I read it once, return early if it is null, and use that reference for both registering and finishing. With a null activity, the present chain registers nothing, and the early return registers nothing either. I considered requireActivity, which would be shorter still, but it throws where the current code quietly does nothing, and a refactor should not introduce that difference.

Holding the activity in a local that the callback captures deserves a second look, because the present code asks for it at the moment of the press. The callback is registered with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. While the view exists, the fragment belongs to the same host, so hostActivity and activity refer to the same object whenever the callback can run. Building the callback as a separate local also takes the anonymous object out of the argument list, which makes the lifecycle registration easier to spot.

In observeData, the collector receives every distinct value of isSuccess and then ignores the false ones with an if. Moving that condition into the flow chain with filter leaves a collector whose whole body is the navigation. The position of filter matters: it has to come after distinctUntilChanged. For isSuccess values of false, true, true, false, true, the present lines pass on false, true, false, true and start MainActivity twice. Filtering after distinctUntilChanged leaves true and true, so there are still two starts. Filtering before it would collapse all three true values into one and lose the second start.

I keep collectLatest, even though the block that starts the activity does not suspend. Switching to another terminal operator is a separate decision and would bring nothing here. The filter operator comes from the same kotlinx.coroutines.flow package as the operators already in use, so it only needs its own import. Elsewhere, CommonController creates MaintenanceModeFragment without arguments and also checks for it by type. Neither the constructor nor the class name changes, so those uses keep working.

Tests should pin down behaviour rather than structure. One should feed the sequence above through the view model's state while the fragment is resumed and expect two starts of MainActivity, and a state that only ever reports false should start none. Another should check that the displayed text contains the link label in place of ^1 and still carries a clickable span. A third should press back through the dispatcher and expect the host activity to be finishing.

@@ -24,6 +24,7 @@
 import com.belbetor.common.BaseFragment
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 class MaintenanceModeFragment :
@@ -44,12 +45,10 @@
         // repeated equal values, so consecutive true values start MainActivity only once.
         lifecycleScope.launchWhenResumed {
             // Go back to the main screen once the state reports true
-            viewModel.state.map { it.isSuccess }.distinctUntilChanged().collectLatest { isSuccess ->
-                if (isSuccess) {
-                    // Only the new activity is started here; this code does not finish the current
-                    // activity.
-                    startActivity(MainActivity.newIntent(requireContext()))
-                }
+            viewModel.state.map { it.isSuccess }.distinctUntilChanged().filter { it }.collectLatest {
+                // Only the new activity is started here; this code does not finish the current
+                // activity.
+                startActivity(MainActivity.newIntent(requireContext()))
             }
         }
         // This call is made right away, while the collector above only starts running once the
@@ -58,29 +57,37 @@
     }
 
     override fun setUpViews() {
-        // Create clickable text for "Twitter"
-        val twitterSpan = SpannableString(getString(R.string.support_twitter)).apply {
+        showBodyText()
+        finishActivityOnBackPress()
+    }
+
+    /** Returns the clickable, colored text that the body template embeds as the support link. */
+    private fun createSupportLink(): SpannableString =
+        SpannableString(getString(R.string.support_twitter)).apply {
             click { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/helpdesk"))) }
             // The link color comes from a theme attribute, resolved to a resource id first.
             setForegroundColor(requireContext(), requireContext().getThemeResourceId(R.attr.design_grnTextColor))
         }
 
+    private fun showBodyText() {
         // Set the text template and insert the clickable span
         val bodyTemplate = getString(R.string.messaging_maintenance_mode_body_template)
         // The span replaces the ^1 placeholder in the template and keeps its click and color
         // styling.
-        val bodyText = TextUtils.expandTemplate(bodyTemplate, twitterSpan)
-        binding.text.text = bodyText
+        binding.text.text = TextUtils.expandTemplate(bodyTemplate, createSupportLink())
         // Without this movement method, taps on clickable spans in the text are not handled.
         binding.text.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        // Registering with viewLifecycleOwner removes the callback when the view is destroyed;
-        // passing true enables it from the start.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+    private fun finishActivityOnBackPress() {
+        val hostActivity = activity ?: return
+        // Passing true enables the callback from the start.
+        val finishCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Finish the activity on back press
-                activity?.finish()
+                hostActivity.finish()
             }
-        })
+        }
+        // Registering with viewLifecycleOwner removes the callback when the view is destroyed.
+        hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishCallback)
     }
 }
